When reverse geocoding the current location fails once, or comes back with no places, the search list keeps its placeholder entry. Nothing tries again until someone asks for a refresh or the location setting changes, so a brief network drop costs the user their current location. While location stays enabled, the lookup should recover by itself: try again after a pause that grows up to a sensible limit, use the most recent position each time, and stop once a place is found or the lookup is cancelled. Tests should be able to drive the waiting without real time. Existing construction must keep working.

The lookup today is a single chain. It observes the current location, sends each fix to reverseGeocode on the io scheduler, keeps the first response with take(1), and stores the first place of that response as currentLocationPlace. The error branch only writes a log line. Nothing after that line starts the lookup again, so any error is final for that call.

The cause is the way flatMap passes errors on. If reverseGeocode fails for one fix, the error goes through flatMap and take(1) to the subscriber, and the subscription to the location source is closed with it. Even if the source is about to deliver another good fix, nobody is listening. The placeholder described in the header then stays at the front of the list.

An answer without places takes a less obvious path to the same end. The response itself arrives normally, but it.places[0] throws inside the success callback. RxJava routes an exception from that callback to the error callback, so an empty answer is logged as a location error and the lookup is over. A recovery that only watches the request would miss this case, so taking the first place has to happen inside the part that is repeated.

Take a lookup where the first request fails with a timeout and a second one would return a list holding one place. Under the present lines the timeout is logged and currentLocationPlace keeps whatever it held. Under the new lines the timeout starts a pause of 2 seconds, the second request goes out, and its place is tagged CURRENT_LOCATION, stored, published in the list and sent to currentLocationSubject.

Take next a response whose places list is empty. Today index 0 throws, the log line is written and that is all. With the new lines the same exception is raised in the map step, which sits above retryWhen, so it counts as one more failed attempt. If the user has moved by the time the pause ends, the next request carries the newer position and may well find something.

The simplest version would put a retry at the end of the whole chain. I decide against it because it would subscribe to the location source again from whichever thread the pause ends on. Platform location services are often picky about the thread that registers for updates, and this source is probably built on one. I want it subscribed once per lookup, on the calling thread, as it is now.

Retrying only the reverseGeocode call inside the existing flatMap has a different flaw. Each attempt would be tied to the coordinates of its own fix, and every new fix during an outage would start another retry loop beside the earlier ones. After a minute offline the requests would pile up, and the answer that wins could belong to an old position.

So I share the fixes through replay(1) and connect them once. An outer take(1) waits for the first fix, and inside it each attempt takes one fix from the shared stream, which is the newest at that moment. One request is in flight at a time, and the source is never subscribed again. The connection needs its own cleanup, and doFinally covers success, error and disposal in one place, so disposing locationDisposable also releases the location source.

This does change one detail of timing. At present several fixes can each have a request running, and the first response wins. With the new lines a fix that arrives during a request does not start a second one; it only matters if that request fails. I accept that, since the usual winner is the first request anyway and it avoids needless traffic.

An error from the location source before any fix still ends the lookup and reaches the existing log line. There are no coordinates to geocode in that case, and a replayed error would only repeat itself. If the source fails or completes after it has delivered a fix, the attempts continue with the last fix it gave.

For the pauses I choose 2 seconds, doubled after each failure and capped at 30. Leaving out the time the requests take, attempts start at 0, 2, 6, 14, 30 and 60 seconds, then every 30 seconds. I set no limit on the number of attempts, because giving up would bring back the stuck placeholder. The cost is at most a light request every half minute, and it ends with the lookup: the header already says onDestroy disposes any pending one, and switching location off probably disposes it as well, which I should confirm.

refreshLocationIfEnabled calls subscribeToCurrentLocation, which disposes the earlier lookup first. A refresh during a pause therefore tries at once and starts again from the short delay, because the delay is local to each lookup. That is worth a comment there, since it gives the method a second use.

The tag is now set before the place is assigned to currentLocationPlace. Today there is a brief moment in which the field holds a geocoded place with its former type, and a list built on another thread just then would show it wrongly. The subject also receives the resolved place itself instead of rereading the field. The header has to describe the repeated attempts, and the existing error text stays.

The pauses run on a scheduler passed as a last constructor argument that defaults to the computation scheduler. BookingModule and TripPlannerTest both construct the class with four arguments, and those calls keep compiling. A test should pass a TestScheduler, let the first request fail, and check that nothing is resolved just before 2 seconds and that a place arrives afterwards. Further cases should cover an empty answer, a newer fix arriving during a pause, a single subscription to the location source across attempts, and no further request after disposal.

@@ -3,9 +3,10 @@
  * then the stored history, pushed through a BehaviorSubject. The init block subscribes to
  * location-setting changes and history updates. currentLocationPlace is lateinit and first set by
  * the settings stream, so that stream must emit before the list is built or the location is read.
- * While location is enabled, one fix is reverse-geocoded, replaces the placeholder, republishes
- * the list and reaches mapPlaces subscribers. onDestroy disposes these subscriptions and any
- * pending lookup.
+ * While location is enabled, a fix is reverse-geocoded, replaces the placeholder, republishes
+ * the list and reaches mapPlaces subscribers. A reverse-geocode that fails or finds no place is
+ * tried again with the newest fix after a growing pause, until a place is found or the lookup is
+ * disposed. onDestroy disposes these subscriptions and any pending lookup.
  */
 package app.booking
 
@@ -19,22 +20,37 @@
 import io.dortatia.connect.data.autocomplete.PlaceType
 import io.dortatia.connect.data.autocomplete.Suggestion
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class PlacesViewModelImpl(
     private val connectApi: ConnectRepository,
     private val locationSettingsManager: LocationSettingsManager,
     private val currentLocationInteractor: CurrentLocationInteractor,
-    private val placesHistoryInteractor: PlacesHistoryInteractor
+    private val placesHistoryInteractor: PlacesHistoryInteractor,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : PlacesViewModel {
 
     companion object {
         private val TAG = PlacesViewModelImpl::class.java.simpleName
+
+        /**
+         * The pause after the first failed reverse-geocode of a lookup. It doubles after every
+         * further failure.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * The longest pause between two attempts. Attempts have no limit in number, so this keeps
+         * a long outage down to a light, steady load.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 
     private val defaultPlacesSubject = BehaviorSubject.create<List<Place>>()
@@ -92,21 +108,57 @@
         if (!locationDisposable.isDisposed) {
             locationDisposable.dispose()
         }
-        // take(1) ends the chain after the first geocoded response, so each call gives at most one
-        // update. refreshLocationIfEnabled starts a new one.
-        locationDisposable = currentLocationInteractor.observeCurrentLocation()
-            .flatMap { connectApi.reverseGeocode(it.latitude, it.longitude).subscribeOn(Schedulers.io()) }
+        // The fixes are shared and the newest one is kept for replay. The location source is
+        // subscribed once per lookup, on the calling thread, however many attempts follow.
+        val fixes = currentLocationInteractor.observeCurrentLocation().replay(1)
+        val fixesConnection = fixes.connect()
+        // The outer take(1) waits for the first fix. If the location source fails before that,
+        // there is nothing to geocode and the lookup ends with the error.
+        locationDisposable = fixes.take(1)
+            .flatMap { _ ->
+                // Every attempt subscribes to the shared fixes again, so it uses the newest one.
+                fixes.take(1)
+                    .flatMap { fix ->
+                        connectApi.reverseGeocode(fix.latitude, fix.longitude).subscribeOn(Schedulers.io())
+                    }
+                    .map { response ->
+                        // The first geocoded place is used and retagged as CURRENT_LOCATION. An
+                        // answer without places throws here and counts as a failed attempt.
+                        (response.places[0] as DetailedSuggestion).apply {
+                            type = PlaceType.CURRENT_LOCATION
+                        }
+                    }
+                    .retryWhen { failures -> pauseAfterFailures(failures) }
+            }
+            // This ends the chain after the first resolved place, so each call gives at most one
+            // update. refreshLocationIfEnabled starts a new one.
             .take(1)
+            // The connection outlives single attempts, so it is released when the lookup ends,
+            // whether by a result, an error or disposal.
+            .doFinally { fixesConnection.dispose() }
             .subscribe({
-                // The first geocoded place is used and retagged as CURRENT_LOCATION.
-                currentLocationPlace = it.places[0] as DetailedSuggestion
-                currentLocationPlace.type = PlaceType.CURRENT_LOCATION
+                currentLocationPlace = it
                 emitPlaces()
                 // Only resolved locations go through this subject; placeholders never do.
-                currentLocationSubject.onNext(currentLocationPlace)
+                currentLocationSubject.onNext(it)
             },{
                 Log.d(TAG, "Error getting current location updates: ", it)
             })
+    }
+
+    /**
+     * Answers every failed attempt with one signal that allows the next attempt. The signals come
+     * after 2, 4, 8 and 16 seconds, then after 30 seconds each time. The delay is local to the
+     * call, so a new lookup starts again with the shortest pause.
+     */
+    private fun pauseAfterFailures(failures: Observable<Throwable>): Observable<Long> {
+        var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return failures.flatMap { error ->
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            Log.d(TAG, "Reverse geocoding failed, next attempt in $delaySeconds s: ", error)
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+        }
     }
 
     private fun createSetFromMapSuggestion(): Place {
@@ -131,7 +183,8 @@
     }
 
     override fun refreshLocationIfEnabled() {
-        // The setting is checked now, without waiting for the observed stream.
+        // The setting is checked now, without waiting for the observed stream. A lookup that is
+        // pausing after a failure is replaced, so the next attempt starts at once.
         if (locationSettingsManager.isLocationEnabled()) {
             subscribeToCurrentLocation()
         }
